The list footer has no way to show that loading the next page failed. A caller whose request errors can only hide the footer with Idle, which lets the next scroll fire the same failing request again, or show Deal or TheEnd, which wrongly tells the user there is nothing more. The footer also ignores taps entirely. Add a failure state that shows a "load failed, tap to retry" message and stays put while scrolling. Tapping it should let the screen reload that page, without a second tap starting a duplicate request. Existing states and calls behave as today.

Today the footer knows four states. Idle collapses the row to GONE and clears the text. Loading shows the spinner and "加载中...". TheEnd and Deal hide the spinner and show their closing messages. All three visible states say, in one form or another, either "wait" or "finished". None of them says "something went wrong". The row also has a click listener whose body is empty, so a tap on it does nothing.

That leaves a caller stuck when a page request fails. As far as I know of the program, the scroll listener starts a load only when getState() returns Idle, and it then switches the footer to Loading itself. If the caller falls back to Idle after an error, the footer disappears and the very next scroll fires the same request. On a dead connection that becomes a silent retry loop. If the caller picks Deal or TheEnd instead, the footer lies: it claims the list is complete, and nothing ever reloads the missing page. Neither fallback fits, so the gap is real and specific to what this footer is for.

I want a fifth enum constant, Failed, placed after Deal. Adding a constant at the end changes nothing for code that names the existing ones. The activities and the fragment only ever pass Idle, Deal and TheEnd to setState, and the scroll listener only compares with Idle and sets Loading, so every one of those lines still compiles and behaves the same. In setState, Failed gets its own case before Idle. That case makes the row VISIBLE, hides the spinner, and sets "加载失败，点击重试". Because the state is not Idle, the scroll listener leaves it alone, and that is exactly what prevents the retry loop.

The retry itself needs a way back to the caller. The footer cannot reload the page, since only the screen knows its request. I considered having the caller attach its own click listener to the footer view. But the view is private, and the footer would still have to decide when a tap counts. So I am adding a small nested callback interface with one method and a setter on the footer. Passing null clears it. This is the one new name callers must use, so it needs a clear public shape, and it belongs right next to the enum.

The empty click listener in the constructor becomes the place that acts. When mState is Failed and a listener is set, it first calls setState(State.Loading) and then invokes the callback. The order matters. Switching to Loading first means the row immediately shows the spinner. A second tap arrives while the state is Loading, so it fails the Failed check and does nothing. The scroll listener also sees a non-Idle state and will not start a parallel load. In every other state the tap is swallowed as before, so the original intent holds: the row does not act like a list item. bindView still passes false for isSelectable, so the ListView's own item click never sees the footer either way.

Let me trace two cases. In the first, a caller gets an error and calls setState(Failed) with a listener registered. Today there is no such state and the caller would probably pick Idle: the row goes GONE and the text becomes "". With the new lines the row is VISIBLE with no spinner and the text "加载失败，点击重试". A tap then shows the spinner with "加载中..." and runs the callback once, and a quick second tap runs nothing. In the second case the footer is in TheEnd and the user taps it. Both before and after, nothing happens, and the text stays "已经全部加载完毕".

One edge needs deciding: Failed with no listener set. The message still says tap to retry, but a tap does nothing, because I guard on mRetryListener being non-null. I prefer that to switching to Loading with nobody to load, which would leave a spinner running forever. The setter's comment and the class comment both say the retry only happens when a listener is set. After the callback runs, the caller finishes the request and moves the footer to Idle, TheEnd, Deal, or Failed again, exactly as it does after a scroll-triggered load.

Several comments become false and need mending. The header comment says "one of four states" and "the other three states show it". It becomes five and four, plus a sentence on the retry tap. The Chinese class javadoc lists what each state shows, so Failed joins that list. The comment above the click listener currently says the row must not react to clicks. It gets qualified to the Failed exception, with a note on why Loading is set first. The comment in the Idle/default branch still holds, because Failed is now listed above it.

A test should pin down four things. setState(Failed) leaves the footer visible, the spinner GONE, and the failure text shown, and getState returns Failed. A click in Failed with a listener calls it exactly once and leaves getState at Loading. A second click right after does not call it again. A click in Idle, Loading, TheEnd, Deal, or in Failed without a listener never calls the listener and does not change the state.

Nothing else in the file has to move. The constructor still ends in Idle, bindView is untouched, and the three existing visible cases keep their exact texts and spinner handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer row with a small spinner and gray text, adds it to a ListView as a
- * non-selectable footer, and shows one of four states through setState. The current state is kept
- * so callers can read it with getState. Idle collapses the whole row, the other three states show
- * it, and only Loading shows the spinner.
+ * non-selectable footer, and shows one of five states through setState. The current state is kept
+ * so callers can read it with getState. Idle collapses the whole row, the other four states show
+ * it, and only Loading shows the spinner. In the Failed state a tap on the row switches it to
+ * Loading and calls the retry listener, if one is set.
  */
 package com.dd2007.app.shengyijing.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * ListView 底部的加载更多提示：Idle 不显示，Loading 显示进度和 "加载中..."，
- * TheEnd 显示 "已经全部加载完毕"，Deal 显示 "没有更多数据了"。
+ * TheEnd 显示 "已经全部加载完毕"，Deal 显示 "没有更多数据了"，
+ * Failed 显示 "加载失败，点击重试"，设置了重试回调时点击提示会重新加载。
  */
 public class LoadingFooter {
 
@@ -30,13 +32,21 @@
         /** 已加载完全部页 */
         TheEnd,
         /** 没有更多数据（只有一页或已到最后一页） */
-        Deal
+        Deal,
+        /** 加载失败，点击提示可重试 */
+        Failed
+    }
+
+    /** 在 Failed 状态下点击提示时回调，调用方在这里重新请求当前页 */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private final LinearLayout mFooter;
     private final ProgressBar mProgress;
     private final TextView mText;
     private State mState = State.Idle;
+    private OnRetryListener mRetryListener;
 
     public LoadingFooter(Context context) {
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -53,8 +63,14 @@
         mText.setPadding(padding / 2, 0, 0, 0);
         mFooter.addView(mProgress);
         mFooter.addView(mText);
-        // A footer row must not react to clicks like an item.
+        // A footer row must not react to clicks like an item, except in the Failed state, where a
+        // tap retries the page. Switching to Loading first means a second tap before the request
+        // returns does nothing, and a scroll does not start a parallel load.
         mFooter.setOnClickListener(v -> {
+            if (mState == State.Failed && mRetryListener != null) {
+                setState(State.Loading);
+                mRetryListener.onRetry();
+            }
         });
         // Starts collapsed, so a list that has not begun loading shows no footer.
         setState(State.Idle);
@@ -65,6 +81,11 @@
         // Passing false for isSelectable keeps the ListView from treating the footer as a
         // selectable or clickable item. The null is the footer's data value.
         listView.addFooterView(mFooter, null, false);
+    }
+
+    /** 设置 Failed 状态下点击重试的回调，传 null 取消（取消后点击不再有反应） */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     public State getState() {
@@ -91,6 +112,11 @@
                 mProgress.setVisibility(View.GONE);
                 mText.setText("没有更多数据了");
                 break;
+            case Failed:
+                mFooter.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+                mText.setText("加载失败，点击重试");
+                break;
             case Idle:
             // Idle and any state not listed above collapse the row and clear the text.
             default:
